Inflating this card layout into a parent that already contains a copy of it (for example when a custom view inflates it a second time, or the parent already holds views with the same ids) hands back a binding wired to the old views. Text and images set through that binding land on the stale copy while the freshly inflated card stays blank. The binding should always refer to the views this inflation just added. If those views are missing, it should fail with the usual missing-view message. Binding an existing view directly should behave as it does now.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.bank_account_card_backing, parent)`, which attaches the layout's views to the caller's parent. It then calls `bind(parent)`. That `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)` and the parent as root. The library lookup probably walks the root's direct children from the first one and returns the first match. Nothing in that search knows which children this inflation added and which were already there.

That causes trouble whenever the parent is not empty before the call. The parent becomes the root, so every child it already had is a candidate. If any earlier child carries `R.id.account_balance`, `R.id.account_info`, `R.id.institution_icon` or `R.id.institution_name`, the binding grabs that view rather than the one just inflated. The most likely way this happens is inflating the same layout twice into the same parent. The new card shows nothing, while writes through the binding silently change the old one.

The card view in the program inflates with `this` as the parent in a field initializer. The parent is almost certainly empty at that point, so that call site is not at risk today. Still, the binding's whole job is to map this layout's views, and it is easy to call `inflate` again on the same container. The failure is silent, so the binding should be made correct by construction.

My plan is to remember the parent's child count just before inflating. Every child the inflation attaches is appended after that index, so the lookups should only search from there. `inflate` takes `parent.getChildCount()` into `firstNewChild` and then calls a private `bind(parent, firstNewChild)`. That `bind` holds the existing labelled block unchanged, except that each lookup goes through a small private `findChildViewById(rootView, firstChild, id)`. The root stays the parent, as the field comment describes.

I keep the public `bind(View)` as it is, delegating with a first child of 0. The new helper, for a first child of 0, simply returns `ViewBindings.findChildViewById(rootView, id)`. So a caller that binds an already-built view gets exactly today's lookup, today's results and today's exception. Only for a non-zero start does the helper do its own scan. That scan returns null for a root that is not a `ViewGroup`, then loops over `getChildAt(i).findViewById(id)` from `firstChild` up to `getChildCount()`. This mirrors what the library lookup probably does, just with a different starting index.

I considered a different option: throw from `inflate` when the parent already holds one of the four ids. That would refuse a reasonable use, such as a container that shows several cards, and it would need its own message. Scoping the search is less surprising. Another option is to search from the end backwards. That still picks old views whenever the new children lack an id, and the forward scan from a fixed index says more plainly what is meant.

Take an empty parent. `firstNewChild` is 0, the helper delegates to the library, and the result is identical to the present one. Now take a parent that already holds k children from an earlier inflation of this layout. The present code binds `accountBalance` and the rest to views among those first k children. The new code scans from index k, so it finds the views attached by this call, and the old card keeps its own content. Suppose the new children lacked `R.id.institution_name` while an old child had it. Today the binding would quietly pick the old view. Afterwards it throws the existing `NullPointerException` with "Missing required view with ID: " followed by the resource name of `institution_name`. Same text, same lookup order.

A few edge cases. If the layout attaches nothing, the range from `firstNewChild` is empty and the first lookup fails on `account_balance`, as it does now for an empty parent. The explicit null check on `parent` still comes before `getChildCount()`, so a null parent still fails with "parent" before anything else. The helper is generic in `T extends View` so the existing local types infer as `TextView` and `ImageView` without casts. It needs `findViewById` in its generic form, which the project's compile SDK probably provides. It also needs `IdRes` and `Nullable` from the annotation library the file already imports `NonNull` from.

The comment in `inflate` that says bind searches the parent for the four children becomes misleading, so I reword it to say only the newly added children are searched. I also document the private `bind` and the helper. The header comment stays accurate: the parent is still the root, there is still no parent-less overload, and bind still fails with the first missing resource name.

A test should pin the double-inflation case. Inflate twice into one `FrameLayout` and check that the second binding's `accountBalance` differs from the first's and sits among the later children. It should also check that the first binding's views are untouched when text is set through the second. A second case inflates into an empty parent and confirms that the binding's views match what `bind(parent)` returns. A third strips an id from the newly inflated part and expects the missing-view message.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,37 +63,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold children, including an earlier copy of this layout with the
+    // same ids. Remember where the new children will start so only they are searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent. The returned view is the parent,
-    // so bind is given the parent and searches it for the four children.
+    // so the parent stays the root, but only the children added by this call are searched.
     inflater.inflate(R.layout.bank_account_card_backing, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BankAccountCardBackingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the direct children of rootView starting at firstChild, so that views left
+   * by an earlier inflation into the same parent are not picked up.
+   */
+  @NonNull
+  private static BankAccountCardBackingBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.account_balance;
-      TextView accountBalance = ViewBindings.findChildViewById(rootView, id);
+      TextView accountBalance = findChildViewById(rootView, firstChild, id);
       if (accountBalance == null) {
         break missingId;
       }
 
       id = R.id.account_info;
-      TextView accountInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView accountInfo = findChildViewById(rootView, firstChild, id);
       if (accountInfo == null) {
         break missingId;
       }
 
       id = R.id.institution_icon;
-      ImageView institutionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView institutionIcon = findChildViewById(rootView, firstChild, id);
       if (institutionIcon == null) {
         break missingId;
       }
 
       id = R.id.institution_name;
-      TextView institutionName = ViewBindings.findChildViewById(rootView, id);
+      TextView institutionName = findChildViewById(rootView, firstChild, id);
       if (institutionName == null) {
         break missingId;
       }
@@ -105,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the direct children of rootView from firstChild on.
+   * From the first child this is the plain library lookup. A root that is not a ViewGroup has no
+   * children, so nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
